Push messages longer than one row are hard to read. The notification carries the message text only as its content text, with no title and no way to expand it, so a long recipe tip is cut off.

Let users expand any message to read more of it. When a message has several non-blank lines and the first is at most 40 characters, show that line as the title and the rest as the body. A longer first line stays in the body. The collapsed row should run the body lines together, and blank lines can go. Single-line messages keep their text and get no title.

The builder in getNotificationBuilder receives the message in a single call, setContentText(grxPushMessage.contentText). The chain around it sets auto-cancel, the accent colour and the large icon, but it sets neither a title nor a style. Content text is what Android draws in the collapsed notification, where there is room for about one row. Without a style such as BigTextStyle, the notification has no larger text layout to open, so whatever does not fit in that row is lost to the reader.

Line breaks make this worse. A sender who writes a heading, a break and then some details clearly means the heading to stand out, yet the present code hands over the whole string as one undivided text. Take "Sunday roast\n\nServes six.\nStart at noon." as an example. Today the content text is exactly that string, including the empty line, and the title is unset. Depending on the platform version, the collapsed row may flatten the breaks or stop at the first one, and in neither case does the heading look like a heading.

The core of the solution is NotificationCompat.BigTextStyle, which belongs to the same NotificationCompat class the code already builds with, so no new import is needed. I set it on every valid message instead of only on those above some length. Whether a text fits in one row depends on the screen width and the user's font size, which this class does not know. A length check would sooner or later leave a truncated message that cannot be expanded. Giving a short text the same expanded and collapsed content does no harm.

For the title I use only the message text itself. GrxPushMessage may well have a separate title field, but I would have to check that, and the existing code reads only contentText and channelId from it. Splitting on line breaks relies on something senders already control. The alternative of a fixed title, such as the app name, would repeat what the system normally shows in the notification header and would add nothing to the message.

The split works on a list of trimmed, non-empty lines. Kotlin's lines() handles "\n", "\r\n" and "\r", so the sender's platform does not matter. With fewer than two such lines there is nothing to divide, and the original contentText goes through untouched with a null title. For "New recipe", the content text is "New recipe" today and remains so; the only difference is a style holding the same text. A message such as "New recipe\n" also counts as one line, so a stray trailing break does not turn the entire message into a title with an empty body.

With the roast example, the new code yields the title "Sunday roast", the collapsed text "Serves six. Start at noon." and the expanded text "Serves six.\nStart at noon.". I keep the collapsed and expanded texts separate because they serve different layouts. The single row makes best use of its space when the lines are joined with spaces, while the expanded view has room to keep the breaks. The empty line disappears from both, which is reasonable because the expanded area is limited in height as well.

The risk in using the first line as a title is that the title is normally confined to one row even in the expanded layout. If the first line were a full paragraph, moving it there would hide its end for good, which is the very problem I want to remove. That is why a first line of more than 40 characters stays in the body, where it can wrap, and the title is left unset. The figure 40 is an estimate of what a title row can hold next to the large icon, so it belongs in a named constant with a comment. A first line of exactly 40 characters still becomes the title, and one of 41 does not.

Null needs little attention. isInValidNotification treats contentText as a nullable CharSequence and rejects null and blank text, and a null or blank text yields a cancel result before a full builder is made. The splitting function still accepts a nullable value, because the compiler does not carry that check across functions, and it simply passes null through as setContentText would receive it today. One small cost is that any styling spans in a multi-line text are dropped when its lines are joined; push texts are probably plain strings, so I accept this.

The surroundings stay as they are. The constructor still takes only a Context, which matters because the generated factory creates the class with exactly that argument, and the TimesRecipe injector receives the same type. The three text parts travel in a small private class, so nothing new becomes visible to other code. The description at the top of the file should mention the title and the expandable body, since it explains what an OK result contains. It also remains to be checked that the push library does not set its own title or style on the builder it gets back.

Tests should build the notification from the returned builder and read its extras for the title, the text and the big text. The useful cases are a single line, a single line with a trailing break, the roast example, the same example with "\r\n" breaks, and first lines of 40 and 41 characters. For the 41-character case, the test should assert that there is no title and that the first line appears at the start of both the collapsed and the expanded text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android notification for each SeldeLix push message. createNotification checks the
  * message text first: a null or blank text yields a cancel result, and any other text yields an OK
- * result with a fully set builder. On API 26 and above, the builder is tied to the app's own
+ * result with a fully set builder. Its text can be expanded, and when the message has several
+ * lines, a short first line is shown as the title. On API 26 and above, the builder is tied to the app's own
  * channel, which getActiveNotificationChannel registers on every call. Below API 26 there are no
  * channels, so the builder gets a default priority instead.
  */
@@ -29,6 +30,12 @@
         private val context: Context
 ) : GrxNotificationProvider {
 
+    private companion object {
+        // The title is normally kept to one row even when the notification is expanded, so a longer
+        // first line stays in the body, where it can wrap. The value estimates what one row holds.
+        private const val MAX_TITLE_LENGTH = 40
+    }
+
     override fun createNotification(grxPushMessage: GrxPushMessage): GrxNotificationResult {
         var result: GrxNotificationResult
 
@@ -49,11 +56,15 @@
     }
 
     private fun getNotificationBuilder(grxPushMessage: GrxPushMessage): NotificationCompat.Builder {
+        val displayText = splitContentText(grxPushMessage.contentText)
+
         // Auto-cancel removes the notification once it is tapped; the message's channelId given
         // here is replaced by the app's channel on API 26 and above.
         val builder = NotificationCompat.Builder(context, grxPushMessage.channelId)
                 .setAutoCancel(true)
-                .setContentText(grxPushMessage.contentText)
+                .setContentTitle(displayText.title)
+                .setContentText(displayText.collapsedText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(displayText.expandedText))
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.launcher_icon))
                 .setSmallIcon(R.mipmap.transparent_icon)
@@ -70,6 +81,30 @@
             builder.priority = Notification.PRIORITY_DEFAULT
         }
         return builder
+    }
+
+    /**
+     * Splits the message text into a title and a body. Blank lines are ignored: for example,
+     * "Sunday roast", an empty line and "Serves six." give the title "Sunday roast" and the body
+     * "Serves six.". A text with a single line is kept as it is and gets no title.
+     */
+    private fun splitContentText(contentText: CharSequence?): DisplayText {
+        val lines = contentText?.lines().orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (lines.size < 2) {
+            return DisplayText(
+                    title = null,
+                    collapsedText = contentText,
+                    expandedText = contentText)
+        }
+
+        val hasTitle = lines.first().length <= MAX_TITLE_LENGTH
+        val bodyLines = if (hasTitle) lines.drop(1) else lines
+        return DisplayText(
+                title = if (hasTitle) lines.first() else null,
+                collapsedText = bodyLines.joinToString(" "),
+                expandedText = bodyLines.joinToString("\n"))
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -94,4 +129,14 @@
         val contentText: CharSequence? = grxNotificationMessage.contentText
         return contentText.isNullOrBlank()
     }
+
+    /**
+     * The parts of a message as the notification shows them. The collapsed text has its lines
+     * joined with spaces to fit one row, while the expanded text keeps the line breaks.
+     */
+    private class DisplayText(
+            val title: CharSequence?,
+            val collapsedText: CharSequence?,
+            val expandedText: CharSequence?
+    )
 }
